An error event can never carry a transaction name, a distribution, or a grouping fingerprint. `toJson` already has branches for `transaction` and `dist`, but they always read a local that is null, so both keys are dead. Nothing lets the caller influence how the server groups an event.

Code that builds events should be able to:
- name the operation an error happened in,
- state the build distribution,
- supply an ordered fingerprint for grouping.

Each of these should appear in the payload only when it is set. Events that set none of them must serialize exactly as they do today.

Today the constructor fixes every top-level value except `tags` and `exception`. `toJson` emits each optional value only when it is present. Two of those branches are hollow. `String emptyValue = null` is declared once and then passed to the same check and `put` for both `"transaction"` and `"dist"`. Whatever the check does with null, the value handed over is always null, so neither key can ever carry real content. The payload format clearly has room for both. The class simply has no place to hold them.

Grouping has the same gap. The tags map can take arbitrary extras, and the caller merges them in after construction. Tags are a flat key/value bag, though, and they do not tell the server which events belong together. An ordered list of grouping parts needs its own top-level key. There is currently no field for it and no way to set it.

I want three pieces of per-event state with the same lifetime as `tags`: set after construction and read by `toJson`. These are a transaction name, a dist string and a fingerprint list. All three start absent. The caller does `new Event(this.sdk, errorLevel, new DebugMeta(message), throwable)`, reads `event.tags`, and then calls `toJson()`. Putting the new values into constructor parameters would force that call to change, or would add overloads whose only job is to pass nulls. Setters keep the four-argument constructor as it is and let code that knows these values attach them in the same window where extras are merged today.

Unlike `tags`, I keep the new fields private behind methods rather than public and mutable. The reason is normalization. A transaction of `"  checkout  "` should go out as `"checkout"`. An empty or whitespace-only string should mean "not set", not a key with a blank value. If the fields were public, every writer would have to remember that rule. A small private `normalize` helper trims the input and maps null, empty or blank to null, so it enforces the rule in one place. `setTransaction` and `setDist` store the normalized value, so passing null or blank clears a value set earlier. Getters return what will be serialized.

The fingerprint is an `ArrayList<String>` created in the constructor. It is final, so `toJson` never has to handle a null list. `addFingerprint` appends a normalized part and silently drops blank ones. A blank part carries no grouping information and would only make two otherwise equal fingerprints differ by noise. Order is kept, because a fingerprint is a sequence. `getFingerprint` returns an unmodifiable view, so outside code cannot bypass the normalization. `clearFingerprint` lets a caller start over. I do not remove duplicates: `["db", "db"]` is a legitimate, if odd, fingerprint, and silently rewriting it would be surprising.

For serialization, the transaction and dist branches keep their exact shape. They still call `com.bumptech.glide.c_2.k` on the value and still `put` under the same key. Only the source of the value changes, from the always-null local to `this.transaction` and `this.dist`. This matters for compatibility. When neither setter is called, both fields are null, and the branches receive exactly the null they receive now. Whatever the current output for those keys is, it stays the same. I am deliberately not adding my own emptiness test in front of the existing call. That would risk changing behaviour for the null case, which I want untouched.

The fingerprint is emitted right after the tags block, under the key `"fingerprint"`, as a `JSONArray` built from the list. It is emitted only when the list is non-empty, which mirrors how tags are skipped when the map is empty. `JSONArray` is part of the org.json library the class already uses for `JSONObject` and `JSONException`, so the only additions are the import of `JSONArray` and the `java.util` imports for `ArrayList`, `List` and `Collections`. An empty fingerprint leaves the key out entirely, so the server applies its default grouping, exactly as now.

Here is an event built the way the caller builds it today, with no new calls. `transaction` and `dist` are null, so the two existing branches get null just as before. The fingerprint list is empty, so no `"fingerprint"` key appears. The JSON is key-for-key what it is now: `event_id`, `timestamp`, `debug_meta`, `platform`, `level`, `logger`, `server_name`, `release`, `tags` with `platform` set to `"java"`, `environment`, `sdk`, and then the optional `exception`, `message`, `user` and `contexts`.

Now take the same event, followed by `setTransaction("  checkout  ")`, `setDist("")`, and then `addFingerprint("payment")`, `addFingerprint("   ")` and `addFingerprint("timeout")`. `transaction` becomes `"checkout"`. `dist` is normalized to null, so that branch behaves as in the default case. The fingerprint holds `["payment", "timeout"]`, because the whitespace part is dropped. Under the present lines none of this can be expressed. Under the new lines the payload gains `"transaction": "checkout"` and `"fingerprint": ["payment", "timeout"]`, and nothing else changes.

There are some edge cases. A later `setTransaction(null)` after a real value returns the event to the default output. `clearFingerprint` followed by `toJson` omits the key again. `getFingerprint` is a live, read-only view, so a caller holding it sees later additions, which I think is acceptable and worth a sentence in the doc comment. Thread safety is no different from `tags`. An event is assembled and serialized by one logging call, and an unsynchronized list matches the unsynchronized `HashMap` already used.

Nothing else in the class has to change. The header comment does, because it currently describes `tags` as the only state touched between construction and `toJson`. I extend it to mention the transaction, dist and fingerprint. The comment on the tags emission stays true. I add a matching comment on the fingerprint emission so the rule of omitting it when empty is stated next to the code that applies it.

Tests should pin down several things. First, an event with none of the new calls produces no `"fingerprint"` key and the same JSON object as today. Second, a trimmed transaction and dist appear under their keys. Third, blank or null input for either setter results in the same output as never setting it. Fourth, setting and then clearing returns to the default output. Fifth, fingerprint parts keep insertion order and skip blanks. Finally, `getFingerprint` throws on mutation. One test should also confirm that merging extras into `tags` after setting a fingerprint leaves both in the output independently, since that is the order the logger follows.

@@ -3,15 +3,22 @@
  * release and environment values. It also sets the user and device contexts and the cause chain of
  * an optional throwable. toJson turns these into the nested JSON payload and skips absent parts.
  * tags is mutable, and EventLogger merges extras into it after construction and before toJson.
+ * The transaction, dist and grouping fingerprint start absent and may be set in the same window;
+ * each is trimmed, blank input counts as absent, and each is written only when present, so events
+ * that never set them serialize as before.
  */
 package app.errors;
 
 import io.privonor.sdk.DeviceContext;
 import io.privonor.sdk.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,9 @@
     public final SdkInfo                      sdk;
     public       HashMap                      tags;
     public       ThrowableChain               exception;
+    private      String                       transaction;
+    private      String                       dist;
+    private final ArrayList<String>           fingerprint;
     public final DebugMeta                    message;
     public final ContextsJson                 userContext;
     public final ContextsJson                 contexts;
@@ -50,10 +60,64 @@
             this.exception = new ThrowableChain(throwable, 0);
         }
         this.message = message;
+        this.fingerprint = new ArrayList<String>();
         HashMap map = new HashMap();
         this.tags = map;
         // platform is the only default tag, and extras merged later with putAll can overwrite it.
         map.put("platform", "java");
+    }
+
+    /**
+     * Names the operation the error happened in, for example a screen or a request route. The
+     * value is trimmed; null or blank input clears it, so the transaction key is left out again.
+     */
+    public final void setTransaction(String transaction) {
+        this.transaction = normalize(transaction);
+    }
+
+    public final String getTransaction() {
+        return this.transaction;
+    }
+
+    /**
+     * Sets the build distribution within the release. The value is trimmed; null or blank input
+     * clears it, so the dist key is left out again.
+     */
+    public final void setDist(String dist) {
+        this.dist = normalize(dist);
+    }
+
+    public final String getDist() {
+        return this.dist;
+    }
+
+    /**
+     * Appends one part to the grouping fingerprint. Parts keep their insertion order and are
+     * trimmed; null or blank parts carry no grouping information and are ignored.
+     */
+    public final void addFingerprint(String part) {
+        String value = normalize(part);
+        if (value != null) {
+            this.fingerprint.add(value);
+        }
+    }
+
+    /** A read-only live view of the fingerprint parts added so far. */
+    public final List<String> getFingerprint() {
+        return Collections.unmodifiableList(this.fingerprint);
+    }
+
+    /** Drops all fingerprint parts, so the server falls back to its default grouping. */
+    public final void clearFingerprint() {
+        this.fingerprint.clear();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,9 +138,9 @@
         if (!com.bumptech.glide.c_2.k(logger)) {
             json.put("logger", logger);
         }
-        String emptyValue = null;
-        if (!com.bumptech.glide.c_2.k(emptyValue)) {
-            json.put("transaction", emptyValue);
+        String transaction = this.transaction;
+        if (!com.bumptech.glide.c_2.k(transaction)) {
+            json.put("transaction", transaction);
         }
         String serverName = this.serverName;
         if (!com.bumptech.glide.c_2.k(serverName)) {
@@ -86,13 +150,19 @@
         if (!com.bumptech.glide.c_2.k(release)) {
             json.put("release", release);
         }
-        if (!com.bumptech.glide.c_2.k(emptyValue)) {
-            json.put("dist", emptyValue);
+        String dist = this.dist;
+        if (!com.bumptech.glide.c_2.k(dist)) {
+            json.put("dist", dist);
         }
         HashMap map = this.tags;
         // tags are emitted only when at least one entry exists.
         if (map != null && !map.isEmpty()) {
             json.put("tags", com.bumptech.glide.c_2.e(this.tags));
+        }
+        // fingerprint is emitted only when at least one part was added, so the server keeps its
+        // default grouping otherwise.
+        if (!this.fingerprint.isEmpty()) {
+            json.put("fingerprint", new JSONArray(this.fingerprint));
         }
         String environment = this.environment;
         if (!com.bumptech.glide.c_2.k(environment)) {
